The anchor effect always pulls the player back onto the sphere around the stored point, however far away they are. If a player is moved a long way while anchored, for example by a command teleport or a long ender pearl throw, the next tick throws them straight back across that whole distance. That reads as a glitch, not a tether. A jump that lands far beyond the pull radius should instead count as leaving the tether's reach, and the anchor should move to where the player now stands. Ordinary drifting just past the radius must still be pulled back as it is today.

Today `execute` records the anchor on the first server tick. Every later tick it measures `delta` from the stored point to the player and returns if `delta.lengthSqr()` is within `maxDist * maxDist`. Otherwise it sets the player's position to `anchorPos + delta.normalize().scale(maxDist)` and zeroes velocity. There is no upper bound on `delta`. A player who drifts half a block past the radius and a player who arrives a hundred blocks away get the same treatment: both are placed back on the sphere's surface. The pull runs every tick, so normal movement cannot carry a player far past the radius. A huge `delta` therefore almost always comes from a discrete relocation, and snapping the player back across that gap undoes it and looks broken.

The fix is to treat a second, larger distance as the tether's breaking point. Past it the stored anchor is replaced by the current position and the tick ends without moving the player. I define this threshold as `maxDist` plus a fixed margin, not as a multiple of `maxDist`. The radius runs from 4.5 blocks at amplifier 0 up to 3 + 255 × 1.5 at the clamp. A multiplier would make the breaking distance tiny at low levels, low enough that an ordinary pearl throw escapes the tether. It would also make the distance absurd at high levels. A fixed margin of 64 blocks keeps the breaking point well clear of anything reachable in a single tick of normal motion, at every level.

Rewriting the anchor needs the same four NBT writes and the `put` back into persistent data that the first tick already does. I move those writes into a small private helper next to the constants and call it from both places. That keeps the stored layout (`ax`, `ay`, `az`, `set` under `be_anchor`) identical, so existing saved data and `clearAnchorState` behave exactly as before. Writing the keys inline a second time would risk the two copies drifting apart.

The check sits after the existing early return, so the common case of being inside the radius still costs a single squared-length comparison. I hoist `delta.lengthSqr()` into a local so both comparisons use it. The new threshold is also compared squared, to keep the existing reason for avoiding a square root. The comment saying that past the first check `delta` is longer than `maxDist` stays true, so `normalize` still never sees a zero vector. The re-anchor branch returns before reaching `normalize`.

Examples at amplifier 0, where `maxDist` is 4.5 and the breaking distance is 68.5. A player 10 blocks from the anchor is pulled to 4.5 blocks along the same direction, both now and after the change. A player 100 blocks away is yanked back 95.5 blocks today. Under the new lines the anchor moves to that player's position and nothing else happens that tick. At amplifier 2 the radius is 7.5 and the breaking distance 71.5, so a player 70 blocks out is still pulled back.

On the re-anchor tick velocity is left alone, just as on the very first tick, because the player is not being moved. The pull resumes from the new point on the next tick. This also covers the case where the effect is re-applied before `clearAnchorState` runs and the old point is far away. It does not track dimensions. A portal trip that happens to land near the old coordinates is still pulled as before, which is no worse than today.

The header comment describes the pull only. It has to mention that a far jump re-anchors, otherwise it would be false. Callers are unaffected: `AnchorMobEffect` still passes the entity and amplifier, and `CustomMobEffectEndEvents` still clears the same tag.

A test should pin four things. A player just outside the radius is clamped onto the sphere with zero velocity. A player exactly at `maxDist + 64` is still pulled, because the comparison is strict. A player beyond that keeps their position, and the stored `ax`, `ay`, `az` become their coordinates. The tick after a re-anchor measures from the new point.

@@ -2,8 +2,10 @@
  * Per-tick logic for an anchor effect that tethers a player to the spot where the effect first
  * ticked. The first server tick stores that position under "be_anchor" in the player's persistent
  * data and returns. Later ticks pull the player back onto a sphere around the point when they
- * stray past a radius that grows with the amplifier. clearAnchorState drops the stored data, so
- * the next application anchors somewhere new.
+ * stray past a radius that grows with the amplifier. A jump that lands far beyond that radius
+ * (a command teleport, a long pearl throw) counts as leaving the tether's reach: the anchor moves
+ * to the new spot instead of dragging the player back across the world. clearAnchorState drops
+ * the stored data, so the next application anchors somewhere new.
  */
 package net.pelvalin.procedures;
 
@@ -22,6 +24,17 @@
 	private static final String AY = "ay";
 	private static final String AZ = "az";
 	private static final String SET = "set";
+	// How far past the pull radius a single jump may land before the tether gives up and
+	// re-anchors at the player's new position.
+	private static final double REANCHOR_MARGIN = 64.0;
+
+	private static void setAnchor(Player player, CompoundTag anchor) {
+		anchor.putDouble(AX, player.getX());
+		anchor.putDouble(AY, player.getY());
+		anchor.putDouble(AZ, player.getZ());
+		anchor.putBoolean(SET, true);
+		player.getPersistentData().put(TAG, anchor);
+	}
 
 	public static void execute(LivingEntity entity, int amplifier) {
 		// Only server-side players are tethered; clients and other living entities return without
@@ -35,11 +48,7 @@
 		// Recording the anchor takes the whole first tick, so the pull begins on the following
 		// tick.
 		if (!NbtCompat.getBoolean(anchor, SET, false)) {
-			anchor.putDouble(AX, player.getX());
-			anchor.putDouble(AY, player.getY());
-			anchor.putDouble(AZ, player.getZ());
-			anchor.putBoolean(SET, true);
-			player.getPersistentData().put(TAG, anchor);
+			setAnchor(player, anchor);
 			return;
 		}
 
@@ -56,8 +65,16 @@
 		Vec3 delta = pos.subtract(anchorPos);
 		// Squared lengths are compared to skip a square root; past this point delta is longer than
 		// maxDist, so normalize never sees a zero vector.
-		if (delta.lengthSqr() <= maxDist * maxDist)
+		double distSqr = delta.lengthSqr();
+		if (distSqr <= maxDist * maxDist)
 			return;
+		// Ticking pulls keep walking players near the sphere, so a position this far out came from a
+		// jump; move the anchor there instead of yanking the player all the way back.
+		double reanchorDist = maxDist + REANCHOR_MARGIN;
+		if (distSqr > reanchorDist * reanchorDist) {
+			setAnchor(player, anchor);
+			return;
+		}
 		Vec3 clamped = anchorPos.add(delta.normalize().scale(maxDist));
 
 		// The server-side move is also sent through the player's connection, and the velocity is
